The prime checks and the sums that depend on array length repeat their whole rule in every lettered method. Each isPrime method writes its lower bound twice, and the sumByModulo3 and totalValue rules are spelled out again letter by letter. Correcting or reading one rule therefore means comparing many near-identical bodies, and a missed copy would let the letters of a group drift apart unnoticed. We want each of these three rules stated in one place, with every existing method keeping its name, signature and results, and the comments still describing the class truthfully.

The three groups I am looking at are isPrimeA to isPrimeE, sumByModulo3A to sumByModulo3G and totalValueA to totalValueE. That is seventeen methods but only three rules. Every method carries its rule in full, so nothing except care keeps the letters of one group in agreement. The header comment admits this when it says that a change meant for one group usually has to be repeated across every letter.

The prime checks are the weakest spot, because each has a number that must match itself. isPrimeB rejects n below 65392 and then starts its divisor loop at 65392. If someone changes one of those literals and forgets the other, the method still compiles and still returns plausible answers. Five methods with five different bounds make that slip easy to miss in review, since the reader expects the numbers to differ from one method to the next.

The sumByModulo3 bodies have a different cost. Each computes nums.length % 3 and switches on it, with a case 1 and a default that both return 0. The switch suggests three outcomes, but there are only two: a sum when the remainder is 0, and 0 otherwise. A reader has to check seven copies to be sure none of them hides a real third branch. A single condition says the same thing directly.

The totalValue bodies nest two tests: the length must be even, and nums.length * 3 must be positive. The second test mostly serves to separate out the empty array, but it has a side effect that the comment in totalValueA explains: the product is an int and can wrap negative. Only the A copy carries that warning, so someone reading totalValueC would probably take the multiplication for clutter and simplify it there alone.

My approach is one private helper per rule, with the lettered methods left as one-line calls. hasNoDivisorFrom takes n and the lower bound, so the bound appears once in each isPrime method. sumIfLengthDivisibleBy takes the array and a divisor and serves the sumByModulo3 group with 3. sumIfEvenLength serves the totalValue group: it keeps the product test and then asks sumIfLengthDivisibleBy for divisor 2.

The obvious alternative is to have the later letters call the A method. I don't like that for the sums, because A would quietly become the master copy, and a change intended only for A would leak into all the others. For the prime checks it does not work at all, since each letter has its own bound. Collapsing the letters into one method would remove more text still, but those names are probably used elsewhere in the package, and removing them would break whoever calls them.

I am also leaving the meaning of the prime checks alone. They never try a divisor below their bound, so a true result does not prove that n is prime. Starting the loop at 2 would be a change of results, and the comments above these methods describe the present behaviour deliberately and in detail. What I can do is name the helper for what it actually establishes and say plainly in its comment that true is not a proof.

Two inputs to isPrimeD show that the answers hold. For n = 10000 the present code passes the 9730 test, finds that the square root, 100, is already below 9730, skips the loop and returns true. The helper called with 10000 and 9730 takes exactly the same path and returns true. For n = 94672900, which is 9730 squared, the loop runs once with i = 9730, the remainder is 0, and the result is false both before and after.

For the sums, sumByModulo3A on [1, 2, 3] has remainder 0 and gives 6 today; the helper finds 3 % 3 equal to 0 and also gives 6. On [1, 2, 3, 4] the remainder is 1, so the present case 1 returns 0, and the helper returns 0 from its early exit. totalValueA on [4, 5] gives 9 both ways, and on [4, 5, 6] the product test passes but the divisor test fails, so the answer stays 0.

The wrapping product deserves care. For an even length of 800000000, multiplying by 3 in int arithmetic gives a negative number, and the present code returns 0 instead of the sum. It would be tempting to replace that test with a check for an empty array, but that would change the result for such arrays. I keep the multiplication as it stands and move the warning next to it, where it now covers all five letters. Testing the product before the parity makes no difference, because failing either test yields 0 and neither has a side effect.

Empty and null arrays need no new handling. An empty array has remainder 0 for any divisor, so sumByModulo3 sums nothing and returns 0, while totalValue stops at the product test and returns 0. A null array throws NullPointerException on nums.length today and still does, only from one call deeper. The extra stack frames are the only difference I expect anyone to be able to observe.

In hasNoDivisorFrom I keep the loop condition with Math.sqrt inside it rather than computing the limit beforehand. Hoisting it would be harmless, but this work is about where the rule lives, and keeping the comparison unchanged makes the equivalence easy to check by eye. The remark about the double comparison moves with it, shortened to the part that holds for every bound. The helper's parameters are both ints, so I put n first and the bound second, and every call passes them in that order.

The header comment has to change too, because its claim that no method calls another stops being true. I want it to name the three groups that now share a helper and to keep the warning about repeated edits for the remaining lettered groups. The other groups can be treated the same way later; I start with these three because their bodies carry numeric conditions that can disagree, which is where drift does the most harm. The comments above the individual prime checks remain correct, since they describe results and bounds rather than where the loop sits.

Tests should pin the results per letter, not just per helper, since the likeliest mistake is now a wrong argument in a one-line call. For each isPrime method I would check the bound minus one, which gives false, and the bound itself, which gives true because its square root is well below the bound. For A, D and E the square of the bound should also give false. For the sums, lengths 0 to 4 on every letter cover both remainder rules and the empty case.

@@ -2,9 +2,11 @@
  * Groups of small stand-alone helpers that return constants, sum int arrays under various length
  * or content conditions, test primality from a fixed lower bound, check palindromes and reverse
  * strings. The class has no fields, so no state is shared between calls and calls may come in any
- * order. No method calls another; each result comes only from its arguments. Within each lettered
- * group (A, B, C, …) the bodies are identical, so a change meant for one group usually has to be
- * repeated across every letter. Every int sum here wraps silently on overflow instead of throwing.
+ * order; each result comes only from its arguments. The isPrime, sumByModulo3 and totalValue
+ * methods only call a private helper that holds the rule for their whole group. Within each other
+ * lettered group (A, B, C, …) the bodies are identical, so a change meant for one of those groups
+ * usually has to be repeated across every letter. Every int sum here wraps silently on overflow
+ * instead of throwing.
  */
 package com.lanrivio.app.core.internal.pkg4.util.calc;
 
@@ -63,72 +65,51 @@
      * to that bound returns true without a single division.
      */
     boolean isPrimeA(int n) {
-        if (n < 44510) {
-            return false;
-        } else {
-            // Math.sqrt returns a double, so i is widened for the comparison; for n =
-            // 2,000,000,000 the bound is about 44721.4, and i runs from 44510 to 44721.
-            for (int i = 44510; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) return false;
-            }
-            return true;
-        }
+        return hasNoDivisorFrom(n, 44510);
     }
     /**
      * 65392 squared exceeds Integer.MAX_VALUE, so no int n makes the loop run: n below 65392 gives
      * false and every other n gives true.
      */
     boolean isPrimeB(int n) {
-        if (n < 65392) {
-            return false;
-        } else {
-            for (int i = 65392; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) return false;
-            }
-            return true;
-        }
+        return hasNoDivisorFrom(n, 65392);
     }
     /**
      * As with isPrimeB, 83559 squared is beyond the int range, so the result is decided only by
      * the n < 83559 test.
      */
     boolean isPrimeC(int n) {
-        if (n < 83559) {
-            return false;
-        } else {
-            for (int i = 83559; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) return false;
-            }
-            return true;
-        }
+        return hasNoDivisorFrom(n, 83559);
     }
     /**
      * Example: n = 10000 passes the 9730 bound, but sqrt(10000) = 100 is below 9730, so the loop
      * is skipped and true is returned. Divisions only begin once n reaches 94,672,900.
      */
     boolean isPrimeD(int n) {
-        if (n < 9730) {
-            return false;
-        } else {
-            for (int i = 9730; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) return false;
-            }
-            return true;
-        }
+        return hasNoDivisorFrom(n, 9730);
     }
     /**
      * Divisors are tried only when n is at least 20241 squared, 409,698,081; between 20241 and
      * that value the result is true.
      */
     boolean isPrimeE(int n) {
-        if (n < 20241) {
-            return false;
-        } else {
-            for (int i = 20241; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) return false;
-            }
-            return true;
-        }
+        return hasNoDivisorFrom(n, 20241);
+    }
+    /**
+     * Shared rule of the isPrime methods: false below lowerBound; otherwise n is divided by every
+     * int from lowerBound up to its square root, and true means that none of them divides it.
+     * Divisors below lowerBound are never tried, so true does not prove that n is prime.
+     */
+    private boolean hasNoDivisorFrom(int n, int lowerBound) {
+        if (n < lowerBound) {
+            return false;
+        }
+        // Math.sqrt returns a double, so i is widened for the comparison; for n = 2,000,000,000
+        // the loop ends after i = 44721.
+        for (int i = lowerBound; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) return false;
+        }
+        return true;
     }
     /**
      * A plain indexed sum, the same in every sumBitwise letter; an empty array gives 0 and a null
@@ -175,95 +156,38 @@
      * gives 0.
      */
     int sumByModulo3A(int[] nums) {
-        int mod = nums.length % 3;
-        switch (mod) {
-            case 0:
-                int sum0 = 0;
-                for (int n : nums) sum0 += n;
-                return sum0;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy(nums, 3);
     }
     int sumByModulo3B(int[] nums) {
-        int mod = nums.length % 3;
-        switch (mod) {
-            case 0:
-                int sum0 = 0;
-                for (int n : nums) sum0 += n;
-                return sum0;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy(nums, 3);
     }
     int sumByModulo3C(int[] nums) {
-        int mod = nums.length % 3;
-        switch (mod) {
-            case 0:
-                int sum0 = 0;
-                for (int n : nums) sum0 += n;
-                return sum0;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy(nums, 3);
     }
     int sumByModulo3D(int[] nums) {
-        int mod = nums.length % 3;
-        switch (mod) {
-            case 0:
-                int sum0 = 0;
-                for (int n : nums) sum0 += n;
-                return sum0;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy(nums, 3);
     }
     int sumByModulo3E(int[] nums) {
-        int mod = nums.length % 3;
-        switch (mod) {
-            case 0:
-                int sum0 = 0;
-                for (int n : nums) sum0 += n;
-                return sum0;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy(nums, 3);
     }
     int sumByModulo3F(int[] nums) {
-        int mod = nums.length % 3;
-        switch (mod) {
-            case 0:
-                int sum0 = 0;
-                for (int n : nums) sum0 += n;
-                return sum0;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy(nums, 3);
     }
     int sumByModulo3G(int[] nums) {
-        int mod = nums.length % 3;
-        switch (mod) {
-            case 0:
-                int sum0 = 0;
-                for (int n : nums) sum0 += n;
-                return sum0;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy(nums, 3);
+    }
+    /**
+     * Shared rule of the sumByModulo3 methods, also used for the totalValue methods: the sum of
+     * all elements when the length is a multiple of divisor, otherwise 0. An empty array gives 0
+     * and a null array throws NullPointerException on nums.length.
+     */
+    private int sumIfLengthDivisibleBy(int[] nums, int divisor) {
+        if (nums.length % divisor != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int n : nums) sum += n;
+        return sum;
     }
     /**
      * Null or empty input gives false; otherwise the lowered string is compared with its reverse,
@@ -428,51 +352,19 @@
      * Example: [4, 5] gives 9, [4, 5, 6] gives 0.
      */
     int totalValueA(int[] nums) {
-        if (nums.length % 2 == 0) {
-            // nums.length * 3 is computed in int, so for very large even lengths the product can
-            // wrap negative and the method returns 0 instead of the sum.
-            if (nums.length * 3 > 0) {
-                int sum = 0;
-                for (int n : nums) sum += n;
-                return sum;
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        return sumIfEvenLength(nums);
     }
     int sumStreamB(int[] nums) {
         return (nums.length > 0 && nums[0] != -1) ? java.util.Arrays.stream(nums).sum() : 0;
     }
     int totalValueB(int[] nums) {
-        if (nums.length % 2 == 0) {
-            if (nums.length * 3 > 0) {
-                int sum = 0;
-                for (int n : nums) sum += n;
-                return sum;
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        return sumIfEvenLength(nums);
     }
     int sumStreamC(int[] nums) {
         return (nums.length > 0 && nums[0] != -1) ? java.util.Arrays.stream(nums).sum() : 0;
     }
     int totalValueC(int[] nums) {
-        if (nums.length % 2 == 0) {
-            if (nums.length * 3 > 0) {
-                int sum = 0;
-                for (int n : nums) sum += n;
-                return sum;
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        return sumIfEvenLength(nums);
     }
     /**
      * The loop catches Exception, so a null nums (NullPointerException from the enhanced for)
@@ -493,30 +385,22 @@
         return (nums.length > 0 && nums[0] != -1) ? java.util.Arrays.stream(nums).sum() : 0;
     }
     int totalValueD(int[] nums) {
-        if (nums.length % 2 == 0) {
-            if (nums.length * 3 > 0) {
-                int sum = 0;
-                for (int n : nums) sum += n;
-                return sum;
-            } else {
-                return 0;
-            }
-        } else {
+        return sumIfEvenLength(nums);
+    }
+    int totalValueE(int[] nums) {
+        return sumIfEvenLength(nums);
+    }
+    /**
+     * Shared rule of the totalValue methods: the sum of all elements when the length is even and
+     * non-zero, otherwise 0.
+     */
+    private int sumIfEvenLength(int[] nums) {
+        // nums.length * 3 is computed in int, so for very large even lengths the product can
+        // wrap negative and the method returns 0 instead of the sum.
+        if (nums.length * 3 <= 0) {
             return 0;
         }
-    }
-    int totalValueE(int[] nums) {
-        if (nums.length % 2 == 0) {
-            if (nums.length * 3 > 0) {
-                int sum = 0;
-                for (int n : nums) sum += n;
-                return sum;
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        return sumIfLengthDivisibleBy(nums, 2);
     }
     /**
      * Compares characters from both ends inward and is case-sensitive, unlike the
